The rounded frame of ListImageView takes its corner radius, background color and padding from layout attributes at inflation, and they stay fixed afterwards. A screen that wants a different frame for some items needs another layout. Changing the view's background from outside loses the rounded corners, and re-applying the style replaces the picture with the placeholder.

Make radius, color and padding changeable at runtime while keeping the current picture, with the area behind a loaded picture matching the frame. It must also be possible to return to the layout's values, because list rows are reused. Existing callers must see no difference.

The view holds its frame style in three private values, radius, backgroundColor and padding. The constructor reads the padding from the styled attributes just before it recycles the typed array, and the other two evidently come from the same place. The comment on applyStyle says outright that the fields are set only in init. Once the view is inflated, a caller therefore has no way to give it another radius, color or padding through the class itself.

The public methods that exist do not fill the gap. applyStyle sets the padding, calls applyBackground and then calls showDefaultImage. It takes no arguments, so a second call reapplies the same values, and the only visible effect is that the current picture gives way to the placeholder. applyBackground is public too, but it reads the same private radius and backgroundColor.

The setters inherited from View are a poor substitute. Suppose the layout uses the gray default color, a row calls setImageUrl("item.png"), and the screen then calls the inherited setBackgroundColor with white. Today this swaps the GradientDrawable for a plain color drawable, so the rounded corners disappear. The inner shapeImage also keeps the gray that setImageUrl gave it, so a picture with transparent parts shows gray inside a white square.

With the new methods, the same row calls setFrameColorResource with a white color resource. backgroundColor takes that id, and applyBackground builds a fresh GradientDrawable with the unchanged radius and the white color. The inner image is then colored white as well. The loaded drawable in shapeImage is never touched, so the picture stays where it is.

That inner background is the part that is easiest to miss. setImageUrl resolves backgroundColor once and paints shapeImage with it before the load starts. If a later color change only rebuilt the outer drawable, the result would depend on the order of the calls: color first and URL second would match, while URL first and color second would not. I want both orders to end in the same state, so the inner color has to follow the frame color.

It should follow only when setImageUrl has colored it, though. Before the first URL, shapeImage has whatever background its layout gives it, and I have no reason to paint over that. I therefore keep a boolean, imageBackgroundColored, which setImageUrl sets after coloring. It never goes back to false, because showing the placeholder later does not clear the color already painted on the inner image, so that color still needs to stay current. Testing shapeImage.background for null would be shorter, but it would confuse a background from the layout with one set by setImageUrl.

The color setter takes a resource id and not a color value. The existing field holds a resource id, and ContextCompat.getColor resolves it each time the color is applied. Accepting color values would need a second representation next to the first, or a change to when resolution happens, and nothing here calls for that. The ColorRes annotation makes the expectation clear to lint, and Px does the same for radius and padding, which are whole pixels like the values from getDimensionPixelSize. Both annotations live in the same androidx package as the DrawableRes import that is already there.

I avoid the names setBackgroundColor and setPadding for the new methods. View already has a setBackgroundColor that takes an Int color value, and a method with the same signature but a resource id would silently change its meaning for anyone calling it. The Frame prefix keeps the new methods apart from the inherited ones and says which part of the view they affect.

Reset matters because of how this view is used: list adapters and view holders call setImageUrl on it while binding items. If one row gets a larger radius and its view is then reused for an ordinary item, the adapter has to undo that, and it should not have to know what the layout specified. I therefore copy the three values right after they are read, into layoutRadius, layoutBackgroundColor and layoutPadding, and resetFrameStyle restores them. Falling back to the companion defaults instead would be wrong for any layout that sets its own attributes. With a layout radius of 12 pixels, a call to setFrameRadius(30) followed by resetFrameStyle must give 12 again, whatever DEFAULT_RADIUS is.

All four methods end in one private refreshFrame, which sets the padding, calls applyBackground and recolors the inner image if needed. applyStyle can use it as well and then show the placeholder, so its sequence of padding, background and placeholder stays intact. During construction the boolean is still false, so the inner image is left alone just as it is now. On a later applyStyle call the recoloring may run, but it resolves the same backgroundColor field the inner image was last painted from.

Each refresh creates a new GradientDrawable, even when only the padding changes. Splitting the refresh by property would save one small allocation per call at the price of three paths that could drift apart. The cost is that any of the new methods also reapplies the stored padding and background, so a caller that has used the inherited setPadding or setBackground directly loses that override. applyStyle already works that way, so I accept it.

A padding change alters the space left for shapeImage, while the drawable it holds remains. loadSquareImage probably sizes its request from the view or from a fixed size, so a picture loaded before a large padding change may be scaled slightly. That still has to be checked, but it would affect only sharpness, and a caller that sets the padding before the URL avoids the question.

Tests should pin the order independence first: calling setImageUrl and then setFrameColorResource has to leave the same inner and outer color as the reverse order. They should also check that the drawable in shapeImage is the same instance before and after each new setter, and that a view without a URL keeps its inner background untouched after a color change. A reset should be tested with non-default layout attributes. Finally, applyStyle should still end with the placeholder, and after setFrameRadius(30) it should keep the radius of 30, because it reapplies the current style and not the one from the layout.

@@ -5,7 +5,8 @@
  * radius defaults to 8dp and the padding to 9dp. applyStyle then sets the padding, builds the
  * background and shows the default image. setImageUrl either restores that default or colors the
  * inner image's background and loads the URL with loadSquareImage. setImageResource sets a
- * drawable directly.
+ * drawable directly. The setFrame methods change radius, color and padding later on without
+ * touching the image, and resetFrameStyle goes back to the values from the layout.
  */
 package com.welvodor.calvovan.base.widget.image
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import baseres.R as BaseR
 import com.welvodor.calvovan.base.utils.DensityUtils
@@ -49,6 +52,19 @@
     private var backgroundColor = CommonR.color.common_bg_gray
     private var padding = DEFAULT_PADDING
 
+    /**
+     * The values read from the layout attributes, kept so that resetFrameStyle can restore them.
+     */
+    private val layoutRadius: Int
+    private val layoutBackgroundColor: Int
+    private val layoutPadding: Int
+
+    /**
+     * True once setImageUrl has colored the inner image's background, which from then on has to
+     * follow the frame color.
+     */
+    private var imageBackgroundColored = false
+
     init {
         binding = if (context is Activity) {
             ImageListItemBinding.inflate(context.layoutInflater, this)
@@ -65,18 +81,20 @@
         padding =
             typedArray.getDimensionPixelSize(BaseR.styleable.ListImageView_padding, DEFAULT_PADDING)
         typedArray.recycle()
+        layoutRadius = radius
+        layoutBackgroundColor = backgroundColor
+        layoutPadding = padding
 
         applyStyle()
     }
 
     /**
-     * Order: padding first, then the background, then the placeholder. The fields are private and
-     * set only in init, so calling this again reapplies the same style and also resets the image
-     * to the default.
+     * Order: padding first, then the background, then the placeholder. Calling this again
+     * reapplies the current style and also resets the image to the default; the setFrame methods
+     * change the style and keep the image.
      */
     fun applyStyle() {
-        setPadding(padding, padding, padding, padding)
-        applyBackground()
+        refreshFrame()
         showDefaultImage()
     }
 
@@ -92,6 +110,53 @@
         background = gradientDrawable
     }
 
+    /**
+     * Changes the corner radius, in pixels, and keeps the current image.
+     */
+    fun setFrameRadius(@Px radius: Int) {
+        this.radius = radius
+        refreshFrame()
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and keeps the current image.
+     */
+    fun setFrameColorResource(@ColorRes colorRes: Int) {
+        backgroundColor = colorRes
+        refreshFrame()
+    }
+
+    /**
+     * Changes the padding on all four sides, in pixels, and keeps the current image.
+     */
+    fun setFramePadding(@Px padding: Int) {
+        this.padding = padding
+        refreshFrame()
+    }
+
+    /**
+     * Restores the radius, color and padding from the layout, for example when a list row is
+     * reused. The current image is kept.
+     */
+    fun resetFrameStyle() {
+        radius = layoutRadius
+        backgroundColor = layoutBackgroundColor
+        padding = layoutPadding
+        refreshFrame()
+    }
+
+    private fun refreshFrame() {
+        setPadding(padding, padding, padding, padding)
+        applyBackground()
+        if (imageBackgroundColored) {
+            colorImageBackground()
+        }
+    }
+
+    private fun colorImageBackground() {
+        binding!!.shapeImage.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    }
+
 
     fun setImageUrl(imageUrl: String?) {
         // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder and
@@ -100,13 +165,9 @@
             showDefaultImage()
         } else {
             // The inner image gets the same color as the frame behind it before the URL load
-            // starts.
-            binding!!.shapeImage.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    backgroundColor
-                )
-            )
+            // starts, and follows later changes of the frame color.
+            colorImageBackground()
+            imageBackgroundColored = true
             binding!!.shapeImage.loadSquareImage(imageUrl)
         }
     }
